The gift tab's label and icons can only come from layout attributes, so a screen that needs to rename a tab or swap its artwork at runtime has no way to do it. The tab also cannot report whether it is currently selected. Allow the name and both icons to be replaced later, with the tab showing the right icon for its current state, and let callers ask whether it is selected.

Right now the label text, the normal icon and the selected animation are all read once in init from the LottieTabView styleable and never touched again. The only public entry points are selected(), unSelected() and showMsg(). The view is inflated from the main activity layout through data binding, so its label and icons are fixed at inflation time. The isSelected field looks like selection state, but it only holds the tab_selected attribute. selected() and unSelected() never write to it, so after the first user interaction it no longer says anything about what the tab is showing.

To replace icons correctly, the tab has to know its present state, because the new artwork must match whichever state is on screen. So the first step is to have selected() set isSelected to true and unSelected() set it to false. The second step is three small public methods. One is a read-only query named isTabSelected, chosen so that it does not override View.isSelected(), which means something different. The other two are setTabName and setIcons. setIcons stores the two drawables and then calls selected() or unSelected() according to isSelected. That reuses the existing logic for starting, stopping and caching the AnimationDrawable instead of copying it. I thought about having setIcons only store the drawables and wait for the next selected()/unSelected() call. That would leave stale artwork on screen until the user taps, which is the very awkwardness this is meant to fix.

Before the swap, setIcons stops the current mAnim so the old animation does not keep running once it is detached. mAnim is only null for an instance built with the single-argument constructor, which never runs init and has no child views at all, so the null check there only moves the crash on that path to the mGiftView call in selected() or unSelected(). As in selected(), the selected icon must still be an AnimationDrawable or the cast throws. I document that on setIcons rather than adding a type check, which would quietly change how selected() fails. setTabName updates mTabName along with the TextView so the field stays consistent.

Here is an example. A tab is inflated with tab_selected true, and the caller then calls unSelected(). Today isSelected stays true, and any new code that relied on it would go back to the animated icon. With the change, isSelected becomes false, isTabSelected() returns false, and a later setIcons(normal, anim) ends in unSelected(), which shows the new normal icon with the label in mTextNormalColor. For a tab that is currently selected, setIcons ends in selected(), which starts the new animation and keeps the selected text color.

Existing callers are unaffected. selected(), unSelected() and showMsg() keep their signatures and visible behaviour, and the binding field type does not change. A test should check that isTabSelected follows the last selected()/unSelected() call rather than the attribute. It should also check that setIcons shows the new normal drawable when unselected and starts the new animation when selected, and that setTabName changes the label text.

@@ -109,6 +109,7 @@
      * The selected icon must be an AnimationDrawable, or this cast fails.
      */
     public void selected() {
+        isSelected = true;
         mGiftView.setImageDrawable(mIconSelect);
         mAnim = (AnimationDrawable) mGiftView.getDrawable();
         mAnim.start();
@@ -119,6 +120,7 @@
      * 未选中状态
      */
     public void unSelected() {
+        isSelected = false;
         // The selected animation is loaded first so that the stopped instance is the one a later
         // selected() reuses. Only then is the normal icon shown.
         mGiftView.setImageDrawable(mIconSelect);
@@ -145,5 +147,38 @@
         }
     }
 
+    /**
+     * Whether the tab is currently shown as selected, following the last selected() or
+     * unSelected() call.
+     */
+    public boolean isTabSelected() {
+        return isSelected;
+    }
+
+    /**
+     * Replaces the label text given by the tab_name attribute.
+     */
+    public void setTabName(String name) {
+        mTabName = name;
+        mTabNameView.setText(name);
+    }
+
+    /**
+     * Replaces both icons and shows the one matching the current state. As in selected(), the
+     * selected icon must be an AnimationDrawable.
+     */
+    public void setIcons(Drawable normal, Drawable select) {
+        if (mAnim != null) {
+            mAnim.stop();
+        }
+        mIconNormal = normal;
+        mIconSelect = select;
+        if (isSelected) {
+            selected();
+        } else {
+            unSelected();
+        }
+    }
+
 
 }
